When a badge misbehaves, nothing says why. A setter called before a target is bound fails with a bare null-pointer error. Binding the same badge a second time quietly leaves the old target showing it too. When a badge is missing, clipped or oddly placed, there is no way to see which number, size and area it was drawn with. I want the badge to explain itself in the log. Misuse should be reported clearly, and badge changes and draw geometry should be traceable on demand, so badge problems in the message center can be diagnosed without a debugger.

The badge view keeps its state in fields and draws through a drawable added to the target's overlay. Every setter ends in refresh, which calls target.invalidate(), and drawBadge later reads target.getLayoutDirection(). The header comment already says bindTarget must come first. The code does nothing to enforce that or report it. If someone calls setBadgeNumber or setBadgeGravity on an unbound badge, the result is a NullPointerException thrown from inside refresh. The stack trace points at a private method and does not say that the real mistake is a missing bindTarget call.

bindTarget has a second silent trap. It overwrites this.target, adds the overlay to the new target, and registers another layout listener. It never removes anything from the previous target. Rebinding a badge from one view to another therefore leaves the drawable on the old view's overlay. The old view keeps redrawing the badge on every invalidation, and the old view's listener keeps resizing the overlay to its own size. In an adapter that might recycle views, that shows up as badges appearing on the wrong rows. Today nothing hints at the cause. The adapters call bindTarget on a freshly constructed QBadgeView each time, so this is probably not happening now. It is exactly the kind of thing a later refactor could introduce.

Then there is ordinary tracing. A badge can be invisible because its number is 0. It can be invisible because the target has not been laid out and the overlay is 0 × 0. It can also be cut off because a "99+" pill is wider than a small icon. From outside, all of these look the same. The useful facts are the number, the text chosen, the computed badge size, the area it was fitted into, and the resulting badgeBounds. drawBadge computes every one of them and then throws them away.

I want to report problems without changing behaviour. For refresh, I considered returning early when target is null. That would turn a crash into a badge that silently never appears, which is worse for diagnosis. It would also change what callers get. Throwing an IllegalStateException would read better, but it changes the exception type. So refresh logs an error with a stack-carrying IllegalStateException that says a setter ran before bindTarget, and then lets the existing dereference fail exactly as it does today. The crash stays a NullPointerException from the same call, and the log line just before it names the cause.

For rebinding I log a warning, not an error. Rebinding works, in the sense that the new target shows the badge. The problem is the leftover overlay and listener on the previous target, so the message names the previous target and says it keeps both. I do not add unbinding logic here, because that would be a behaviour change rather than a diagnostic. To identify views in the messages, I add a small private helper. It gives the simple class name, the identity hash, and the id in hex when the view has one. I avoid resource-name lookups because they throw for views without a resource id.

Tracing goes behind Log.isLoggable(TAG, Log.DEBUG). drawBadge runs on every redraw of the target, so an unconditional log there would flood logcat. The guard also skips the string building when the tag is not enabled. The tag is "QBadgeView", well under the 23-character limit that isLoggable enforces. The same guard covers a debug line in bindTarget with the target and its size at bind time, and a line in setBadgeNumber that shows the old and new numbers. That line marks 0 as hidden and negative numbers as a dot, because those are the two special cases the setter's comment describes.

For setBadgeNumber(150) on a fresh badge, the code today sets the field, makes the view visible and invalidates, with no output. With debug enabled it now logs "setBadgeNumber: 0 -> 150". The next draw logs text=99+ together with the computed size, the area and the bounds string. For setBadgeNumber(-1) the setter line reads "0 -> -1 (dot)", and the draw line shows text=(dot) instead of the "-1" string that drawBadge computes but never draws. If the badge is wider or taller than the area, the draw line adds a note that it is larger than the target. That is the usual reason part of a pill goes missing.

For setBadgeGravity(Gravity.START) called before bindTarget, the code today throws a NullPointerException from refresh. Afterwards it still throws that same exception. Before it, an error line now reads "Badge setter called before bindTarget; bind a target first", with a trace that leads back to the offending setter.

Edge cases: the overlay's draw only calls drawBadge while the view is VISIBLE, so a badge hidden at 0 produces no draw lines, which is correct. A 0 × 0 area before the first layout shows in the draw line as area=0x0. The size comparison then flags the badge as larger than the target, and for a target that has not been laid out that flag is the right clue. Rebinding to the same view also triggers the warning. That case also registers a second layout listener, so the warning is still deserved.

The header comment stays accurate, since bindTarget still has to run first. I add a short comment in refresh explaining why it logs and then still dereferences. A test should pin down three things. An unbound setter still throws NullPointerException. A second bindTarget leaves the first target's overlay in place and logs one warning. With the tag not loggable, drawBadge emits nothing, and with it loggable it emits exactly one line per draw.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
  * hidden (GONE) while its number is 0.
  */
 public class QBadgeView extends View implements Badge {
+    private static final String TAG = "QBadgeView";
     /**
      * Set by bindTarget; both refresh and drawBadge dereference it.
      */
@@ -82,6 +84,12 @@
 
     /** Puts this badge on the target view and returns it for further settings. */
     public Badge bindTarget(View target) {
+        if (this.target != null) {
+            // Nothing is removed from the previous target, so it keeps drawing this badge and
+            // keeps resizing the overlay on its own layouts.
+            Log.w(TAG, "bindTarget called again: previous target " + describe(this.target)
+                    + " keeps its overlay and layout listener; new target " + describe(target));
+        }
         this.target = target;
         // If the target is not laid out yet, these bounds are 0 × 0, and the layout listener below
         // corrects them.
@@ -91,11 +99,18 @@
         // size.
         target.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 overlay.setBounds(0, 0, right - left, bottom - top));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTarget: " + describe(target) + " at " + target.getWidth() + "x" + target.getHeight());
+        }
         return this;
     }
 
     @Override
     public Badge setBadgeNumber(int badgeNum) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBadgeNumber: " + badgeNumber + " -> " + badgeNum
+                    + (badgeNum == 0 ? " (hidden)" : badgeNum < 0 ? " (dot)" : ""));
+        }
         badgeNumber = badgeNum;
         // Any nonzero value shows the badge; negative values are drawn as a dot.
         setVisibility(badgeNum == 0 ? GONE : VISIBLE);
@@ -133,7 +148,22 @@
     }
 
     private void refresh() {
+        if (target == null) {
+            // Every setter ends here. Name the real mistake first; the dereference below still
+            // fails as before.
+            Log.e(TAG, "Badge setter called before bindTarget; bind a target first",
+                    new IllegalStateException("no target bound"));
+        }
         target.invalidate();
+    }
+
+    /** Identifies a view in log messages without touching its resources. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+        if (view.getId() != View.NO_ID) {
+            name += " id=0x" + Integer.toHexString(view.getId());
+        }
+        return name;
     }
 
     /** Draws the badge at its gravity inside a width x height area. */
@@ -156,6 +186,13 @@
         // Passing the target's layout direction makes START and END gravities mirror in
         // right-to-left layouts.
         Gravity.apply(badgeGravity, badgeWidth, badgeHeight, new Rect(0, 0, width, height), badgeBounds, target.getLayoutDirection());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Runs on every redraw of the target, so it stays behind the loggable check.
+            Log.d(TAG, "drawBadge: number=" + badgeNumber + " text=" + (badgeNumber < 0 ? "(dot)" : text)
+                    + " size=" + badgeWidth + "x" + badgeHeight + " area=" + width + "x" + height
+                    + " bounds=" + badgeBounds.toShortString()
+                    + (badgeWidth > width || badgeHeight > height ? " (larger than target)" : ""));
+        }
         badgeRect.set(badgeBounds);
         if (showShadow) {
             // Adds a soft shadow 1 dp below the badge, with a 1 dp blur.
